When loading a page of message history throws, the chat is left half-loaded. The message list or fullscreen loading indicator can stay on screen, loadingCount keeps its old value, and if the page arrived but could not be applied, its cursor is already gone, so the same page cannot be requested again. After such an exception the indicators should be hidden, loadingCount should be zero and the used cursor should be available again, unless a newer one has been set. A cancelled load should leave those values alone and end as cancelled instead of returning normally.

collectMessageHistory has three outcomes, and only two of them are finished properly. A successful emit clears the used cursors, hides both loading indicators, calls applyHistory and then resets the loading counters and flags. A failed emit hands over to handleHistoryPaginationError. An exception only logs and sets isHistoryLoading, isLoadingOlder and isLoadingNewer to false. The comment in the catch block says outright that loadingCount and the indicators in state keep their values, and nothing in that block starts any further recovery.

That leaves two distinct gaps. If the exception comes from webSocket.emit or from building the payload, the updateState call in the success branch never runs, so an indicator that was visible stays visible. If it comes from applyHistory, the indicators are already hidden, but the cursor for that direction has been set to null before the page was applied. The cursor is the only position this function clears, and once it is null the next attempt in that direction probably has nothing to start from.

Moving the cursor clearing after applyHistory looks like the simplest cure, but I don't want that. applyHistory receives the result, the direction and the cursor, so it is probably the place that stores the next cursors. Clearing afterwards would wipe out what it has just stored. The order has to stay as it is, and the clearing has to be reversible instead.

So I move the clearing into a private helper, clearUsedCursors, which remembers the current values, clears the ones the direction uses, and returns a function that puts them back. The direction rules stay the same: OLDER clears olderCursor, NEWER clears newerCursor, BOTH clears both, and null touches neither. The restore function writes a value back only where the cursor is still null, because a non-null value was set after the clearing and is more recent. collectMessageHistory holds that function in a local variable declared before the try, which is null until the clearing happens. An exception from emit therefore restores nothing, since nothing was cleared.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch block. Today it is swallowed and the function returns normally. If I simply added the new cleanup there, a cancelled load could hide the indicators or overwrite the cursors of a load that has replaced it. I therefore keep the log line and the three flag resets first, exactly as now, and then call ensureActive on the current coroutine context. In a cancelled coroutine that throws, so the rest of the cleanup is skipped and the caller sees the cancellation. I prefer this to catching CancellationException separately, because a timeout inside emit can also surface as a CancellationException while the coroutine is still active, and that case should be treated as an ordinary failure.

Take an OLDER request with olderCursor at some value A and loadingCount at 2, where emit succeeds and applyHistory throws before storing a cursor. Under the present lines olderCursor ends as null and loadingCount stays 2. Under the new lines olderCursor is A again and loadingCount is 0. If applyHistory had already stored B before throwing, B is kept. In the other case, emit throws while isFullscreenLoading is true: at present it remains true, and with the change it becomes false, as does isMessageListLoadingVisible.

I considered launching handleHistoryPaginationError from the catch block too, so that both failures would share one path. I leave that out, because the handler probably has its own retry or message behaviour, and an exception thrown by applyHistory is not a pagination error from the server. Restoring the state so that a later load can start cleanly is enough here, and it does not change what the user is told.

One consequence still has to be checked. If applyHistory adds some messages and then throws, requesting the page again with the restored cursor delivers those messages a second time. The list probably merges by message identity, but I can't confirm that from this function. Losing the position altogether is still the worse result. The header comment also has to describe the exception and cancellation outcomes, and the old remark in the catch block has to go because it becomes false.

Tests should pin down an exception from emit with both indicators visible, and an exception from applyHistory for OLDER, NEWER and BOTH, checking that each cleared cursor returns. One more case should have applyHistory set a new cursor before throwing and expect that cursor to survive. A cancellation test should suspend inside emit, cancel the job, and check that the three flags are false, that the indicators, loadingCount and cursors are untouched, and that code after the call does not run. A null direction should leave both cursors alone throughout.

@@ -4,6 +4,9 @@
  * come from the caller's options. On a successful emit the used cursors are cleared, the loading
  * indicators are hidden and applyHistory receives the result. On a failed emit any earlier
  * historyJob is cancelled and replaced by one running handleHistoryPaginationError.
+ * On an exception the loading indicators are hidden, the loading counters and flags are reset and
+ * cursors cleared for the page are put back, so that the same page can be requested again. A
+ * cancelled call resets only the flags and then ends with the cancellation.
  */
 package chat.ui
 
@@ -13,6 +16,8 @@
 import com.talratix.guarda.chat.logic.history.DirectionType
 import com.talratix.guarda.chat.logic.history.MessageHistoryOptions
 import com.talratix.guarda.chat.logic.history.MessageHistoryRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
@@ -23,6 +28,8 @@
     options: MessageHistoryOptions,
     action: ChatHistoryAction
 ) {
+    // Puts the used cursors back; stays null until they have been cleared.
+    var restoreCursors: (() -> Unit)? = null
     try {
         val channelName = state.value.channelName
         // A null configs gives a null omitCustomTypes, which is passed into the request as it is.
@@ -40,18 +47,8 @@
         val payloadJson: JSONObject = Json { encodeDefaults = true }.encodeToJsonElement(request).toOrgJsonValue() as JSONObject
         val result = webSocket.emit("conversation:message:page", arrayOf(payloadJson))
         if (result is Result.Success) {
-            // Clears the cursor used up by this direction; BOTH clears both.
-            when (options.direction) {
-                DirectionType.OLDER -> olderCursor = null
-                DirectionType.NEWER -> newerCursor = null
-                DirectionType.BOTH -> {
-                    olderCursor = null
-                    newerCursor = null
-                }
-
-                // With no direction, neither cursor is touched.
-                null -> {}
-            }
+            // Cleared before applyHistory, and put back below if applyHistory throws.
+            restoreCursors = clearUsedCursors(options.direction)
             updateState { copy(isMessageListLoadingVisible = false, isFullscreenLoading = false) }
             applyHistory(result, options.direction, options.cursor, action)
             // The loading counters and flags are reset only after applyHistory has run.
@@ -66,11 +63,33 @@
             logger.debug("Error collecting message history: $result")
         }
     } catch (e: Exception) {
-        // An exception resets only these three flags; loadingCount and the loading indicators in
-        // state keep their values.
         logger.error("Exception in collectMessageHistory: ${e.message}")
         isHistoryLoading = false
         isLoadingOlder = false
         isLoadingNewer = false
+        // Throws if this coroutine was cancelled: the counter, cursors and indicators may already
+        // belong to the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        loadingCount = 0
+        restoreCursors?.invoke()
+        updateState { copy(isMessageListLoadingVisible = false, isFullscreenLoading = false) }
     }
 }
+
+/*
+ * Clears the cursor used up by the given direction and returns a function that puts it back.
+ * BOTH clears both cursors; with no direction, neither is touched. A cursor that has been set
+ * again since the clearing is more recent and is kept.
+ */
+private fun ChatViewModel.clearUsedCursors(direction: DirectionType?): () -> Unit {
+    val clearsOlder = direction == DirectionType.OLDER || direction == DirectionType.BOTH
+    val clearsNewer = direction == DirectionType.NEWER || direction == DirectionType.BOTH
+    val usedOlder = olderCursor
+    val usedNewer = newerCursor
+    if (clearsOlder) olderCursor = null
+    if (clearsNewer) newerCursor = null
+    return {
+        if (clearsOlder && olderCursor == null) olderCursor = usedOlder
+        if (clearsNewer && newerCursor == null) newerCursor = usedNewer
+    }
+}
